When the avatar camera rejects a photo, the user only sees a generic "no face" dialog, and the logs do not say why. There could be no usable face in either detection pass, a face that is not frontal enough, or a face too small to crop. Each rejection should log its specific reason and the measured values, so failures can be diagnosed from the logs.

The background task in detectFace can return null for three separate reasons. No face with eight landmarks may turn up in the first pass or in the second pass on the rotated image. The nose-to-eye gap ratio may fall under 0.8. cropFaceBitmap returns null when faceHeight is under 320. onPostExecute treats every null the same way and calls showDetectError. Inside the task, besides the rotation and crop-size logs, the only logs are the face counts from each pass. A count of 1 followed by an error dialog could mean that face lacked eight landmarks, that it was turned too far, or that it was too small, and nothing records which. The symmetry check also computes its ratio inline and drops it, and the crop check never records faceHeight or the eye distance behind it.

I want one warning per rejection branch, next to the return it explains, using the Logger.logWarn calls and the "[detectFace]" / "[cropFaceBitmap]" prefixes the task already uses. I considered passing a reason code out to onPostExecute and logging it there. That would change the task's result type and the error flow for no user-visible gain. Logging where the decision is made keeps the control flow exactly as it is.

For symmetry I pull the ratio into a local and log both gaps and the ratio before comparing. The comparison stays `ratio < 0.8`, so the outcome does not change. This includes the degenerate case where both gaps are zero: the ratio is NaN, the comparison is false, and the face is accepted. The log now makes that case visible too. The single-line ifs become braced blocks so each branch can log before it returns. Nothing else about the returned values changes.

Example: a face with disLN 30 and disRN 45 gives a ratio of about 0.667. Today it returns null silently after "faces2 -> 1". With the change it logs both gaps, the ratio, and a "not frontal" rejection. A face whose eyes are 60 pixels apart, with a square output, gets faceWidth 240 and faceHeight 240. Today that is a silent null. Now it logs faceHeight 240 < 320 with eye distance 60. Accepted faces behave exactly as before and only gain the gap and ratio line.

@@ -479,7 +479,10 @@
                 SparseArray<Face> faces = faceDetector.detect(frame);
                 Logger.logWarn("[detectFace] faces1 -> " + faces.size());
                 Face firstFace = pickFaceWithLandmarks(faces);
-                if (firstFace == null) return null;
+                if (firstFace == null) {
+                    Logger.logWarn("[detectFace] rejected: no face with 8 landmarks in first pass");
+                    return null;
+                }
 
                 Bitmap sourceBitmap = rotateBitmap(firstFace, originalBitmap);
                 Frame sourceFrame = new Frame.Builder().setBitmap(sourceBitmap).build();
@@ -487,7 +490,10 @@
                 SparseArray<Face> sourceFaces = faceDetector.detect(sourceFrame);
                 Logger.logWarn("[detectFace] faces2 -> " + sourceFaces.size());
                 Face face = pickFaceWithLandmarks(sourceFaces);
-                if (face == null) return null;
+                if (face == null) {
+                    Logger.logWarn("[detectFace] rejected: no face with 8 landmarks in second pass");
+                    return null;
+                }
 
                 // The first three landmarks are read as left eye, right eye and nose.
                 Landmark leftEye = face.getLandmarks().get(0);
@@ -497,7 +503,12 @@
                 double disLN = Math.abs(nose.getPosition().x - leftEye.getPosition().x);
                 double disRN = Math.abs(nose.getPosition().x - rightEye.getPosition().x);
                 // Half condition
-                if (Math.min(disLN / disRN, disRN / disLN) < 0.8) return null;
+                double ratio = Math.min(disLN / disRN, disRN / disLN);
+                Logger.logWarn("[detectFace] disLN: " + disLN + ", disRN: " + disRN + ", ratio: " + ratio);
+                if (ratio < 0.8) {
+                    Logger.logWarn("[detectFace] rejected: face not frontal, ratio " + ratio + " < 0.8");
+                    return null;
+                }
 
                 // Check orig face ratio
                 int width = faceImage.getWidth();
@@ -585,8 +596,10 @@
         float origLeftY = -((left_y + right_y) / 2.0f - ORIG_EYE_POSITION_Y * faceHeight / 320.0F);
 
         // Windows shorter than 320 pixels mean the face is too small, so the crop is rejected.
-        if (faceHeight < 320F)
+        if (faceHeight < 320F) {
+            Logger.logWarn("[cropFaceBitmap] rejected: faceHeight " + faceHeight + " < 320, eye distance " + distance);
             return null;
+        }
 
         Bitmap faceOriginBitmap = Bitmap.createBitmap((int) faceWidth, (int) faceHeight, Bitmap.Config.RGB_565);
         Logger.logWarn("[cropFaceBitmap] faceOriginBitmap width -> " + faceOriginBitmap.getWidth() + ", height -> " + faceOriginBitmap.getHeight());
